Repeated flicks through a long scrollback do not build up speed. Touching the screen during a fling stops it, and whatever speed it still had is lost, so each new flick starts from its own release speed alone. Covering a lot of output is slow and tiring.

A quick flick in the same direction as the fling it interrupts should continue with both speeds together, for pixel flings and row flings alike. The gain must stay in proportion to the new flick. Holding the finger down first, reversing direction, or flinging from rest should behave exactly as now.

The need comes from what happens when a finger lands on a moving terminal. startDrag cancels flingJob, sets it to null and resets the velocity tracker. Stopping on touch is right, but the speed of the fling exists only inside the AnimationState of the cancelled coroutine, so it disappears with it. Both fling overloads then start from the new gesture alone: the pixel one from velocityY, the row one from the tracker's vertical velocity divided by rowHeight.

Take a finger moving up and leaving at -3000 px/s with rows of 40 px. The row fling starts at 75 lines per second. If the fling just interrupted was still moving at -2000 px/s, today's answer is still 75. With the remaining speed added, the start is -5000 px/s, which is 125 lines per second. The pixel fling likewise starts at -5000 instead of -3000.

To have something to add, the animator needs the current speed of the running fling. The decay block runs on each frame and its scope exposes velocity, so I record it there, and I also set it before launching so that a touch before the first frame finds a sensible value. I keep it in px/s in the finger's direction for both overloads. The row fling therefore converts back with -velocity * rowHeight, and a change of row height between two flicks does no harm. This relies on velocityY having the same sign as the tracker's velocity; the phrase "vertical release velocity" suggests it does, but that is worth checking at the call site.

I considered running the row fling in pixels so that both overloads share one loop. That would apply the decay's default stopping threshold to px/s instead of rows per second and so change how every row fling ends, including those from rest. Keeping each animation in its present unit and sharing only the start velocity calculation avoids that.

The recorded speed means something only while the job is running. startDrag therefore checks flingJob's isActive before cancelling, and takes zero otherwise. That covers a fling that ended by itself, and also one cancelled through the public flingJob field from elsewhere. It also means that tapping to stop and then flicking with a second touch gains nothing, because the second startDrag finds no running job and overwrites the carried value with zero.

Not every gesture after a stop should inherit speed. If the signs differ, or either value is zero, the release velocity is returned untouched, so a reversal feels as it does now. If more than 250 ms pass between the touch and the fling, the carried speed is dropped, since the user has held or dragged the content deliberately. The fling overloads receive no release time, so I take System.nanoTime() at both ends rather than compare against uptimeMillis, whose clock I would have to assume is the same one.

A limit is needed as well. A weak -300 px/s nudge just after catching a -4000 px/s fling should not send the screen racing. I cap the carried part at twice the release speed, so that case starts at -900 px/s: 22.5 lines per second with 40 px rows, against 7.5 today. Tying the cap to the new flick seems better than a fixed ceiling in px/s, which would depend on screen density. The carried value is cleared as soon as it is read, so it can serve only one fling.

Nothing changes in the signatures, and the gesture code that calls startDrag with the first down and then the row fling gets the new behaviour without modification. A row fling with zero tracked velocity still returns early, because a zero release never picks up carried speed. A fling started without a preceding startDrag replaces the running one as before. The comments on the class, startDrag and both overloads describe where the speed comes from, so they need to mention the carried part.

Tests should drive the animator with a controlled frame clock. They should pin that a fling from rest starts at its release velocity, that a prompt flick in the same direction covers more distance than the same flick from rest, and that an opposite flick does not. A weak flick after a fast fling should stay within three times its own release speed, and a wait beyond the window should give the result from rest. The row overload deserves its own case, since its sign is flipped twice.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -13,7 +14,8 @@
 /**
  * Scroll state of the main terminal, one per session (remembered with the screen's scope):
  * tracker.velocity tracks the drag's velocity, flingJob is the running fling. startDrag(uptime,
- * position) starts tracking a new drag and stops a fling; fling(...) starts a fling.
+ * position) starts tracking a new drag and stops a fling; fling(...) starts a fling. A quick flick
+ * in the direction of the fling it stopped adds that fling's remaining speed to its own.
  */
 class FlingAnimator(private val scope: CoroutineScope) {
     @JvmField val tracker = Tracker()
@@ -23,17 +25,50 @@
         @JvmField val velocity = VelocityTracker()
     }
 
-    /** A new drag: the fling stops and the velocity is measured from this down (packed Offset). */
+    /** Speed of the fling in px/s, signed as the finger moved; only valid while flingJob is active. */
+    private var flingVelocity = 0f
+
+    /** Speed left in the fling that the last startDrag stopped (px/s, 0 if none), and when that was. */
+    private var carriedVelocity = 0f
+    private var carriedAtNanos = 0L
+
+    /**
+     * A new drag: the fling stops, its remaining speed is kept for the next fling, and the velocity
+     * is measured from this down (packed Offset).
+     */
     fun startDrag(uptimeMillis: Long, position: Long) {
+        carriedVelocity = if (flingJob?.isActive == true) flingVelocity else 0f
+        carriedAtNanos = System.nanoTime()
         flingJob?.cancel()
         flingJob = null
         tracker.velocity.resetTracking()
         tracker.velocity.addPosition(uptimeMillis, Offset(position))
     }
 
+    /**
+     * The start velocity (px/s) of a fling released at releaseVelocity: the carried speed is added
+     * if it has the same direction and the drag was short, limited in proportion to the release.
+     * The carried speed is used up by this call.
+     */
+    private fun withCarriedVelocity(releaseVelocity: Float): Float {
+        val carried = carriedVelocity
+        carriedVelocity = 0f
+        if (carried * releaseVelocity <= 0f) return releaseVelocity
+        if (System.nanoTime() - carriedAtNanos > CARRY_WINDOW_NANOS) return releaseVelocity
+        val limit = abs(releaseVelocity) * MAX_CARRY_RATIO
+        return releaseVelocity + carried.coerceIn(-limit, limit)
+    }
+
     companion object {
+        /** Longest time from the down to the release for which a stopped fling's speed is kept. */
+        private const val CARRY_WINDOW_NANOS = 250_000_000L
+
+        /** The carried speed is at most this many times the release speed. */
+        private const val MAX_CARRY_RATIO = 2f
+
         /**
-         * Flings with the vertical release velocity (px/s), decaying with spec (a
+         * Flings with the vertical release velocity (px/s), plus the speed carried over from a
+         * fling that startDrag stopped, decaying with spec (a
          * DecayAnimationSpec<Float>, else an exponential decay); onDelta gets each frame's
          * distance in px.
          */
@@ -41,10 +76,13 @@
         fun fling(animator: FlingAnimator, spec: Any?, velocityX: Float, velocityY: Float, onDelta: Function1<Any?, Any?>) {
             @Suppress("UNCHECKED_CAST")
             val decay = spec as? DecayAnimationSpec<Float> ?: exponentialDecay()
+            val startVelocity = animator.withCarriedVelocity(velocityY)
             animator.flingJob?.cancel()
+            animator.flingVelocity = startVelocity
             animator.flingJob = animator.scope.launch {
                 var last = 0f
-                AnimationState(0f, velocityY).animateDecay(decay) {
+                AnimationState(0f, startVelocity).animateDecay(decay) {
+                    animator.flingVelocity = velocity
                     onDelta(value - last)
                     last = value
                 }
@@ -55,18 +93,22 @@
          * FlingAnimationCoroutine's fling after a cell drag (CellDragScroller): the tracked vertical speed in
          * rows of settle.rowHeight px decays, and onStep gets (0, lines) for each row passed, lines
          * positive when the finger moved up, as the drag reported them. The drag's last step
-         * (columns, lines) is not needed: the speed comes from the tracker.
+         * (columns, lines) is not needed: the speed comes from the tracker, plus the speed carried
+         * over from a fling that startDrag stopped.
          */
         @JvmStatic
         fun fling(animator: FlingAnimator, settle: FlingRowHeight, lastColumns: Float, lastLines: Float, onStep: TwoArgCallback) {
             val rowHeight = settle.rowHeight
             if (rowHeight <= 0f) return
-            val linesPerSecond = -animator.tracker.velocity.calculateVelocity().y / rowHeight
+            val startVelocity = animator.withCarriedVelocity(animator.tracker.velocity.calculateVelocity().y)
+            val linesPerSecond = -startVelocity / rowHeight
             if (linesPerSecond == 0f) return
             animator.flingJob?.cancel()
+            animator.flingVelocity = startVelocity
             animator.flingJob = animator.scope.launch {
                 var linesDone = 0
                 AnimationState(0f, linesPerSecond).animateDecay(exponentialDecay()) {
+                    animator.flingVelocity = -velocity * rowHeight
                     val lines = value.toInt()
                     if (lines != linesDone) {
                         onStep.g(0, lines - linesDone)
